MAC address and XBee extended address settings only accept the colon-separated form today. A value like 00-1A-2B-3C-4D-5E is rejected as "not a valid MAC address", although the dash-separated form is common on many systems and in tools where users copy addresses from. Both setting types should also accept dash-separated addresses and normalize them to the same lowercase colon form that colon input already gets. Mixed separators should still be rejected. The stored representation must stay the colon form, so existing values and consumers are unaffected.

Right now the XBEE_EXT_ADDR and MAC_ADDR branches of `validateAndNormalizeValue` each check the value against one pattern. `XBEE` requires eight two-digit hex groups joined by colons, and `MAC` requires six. If the value matches, the branch returns it lowercased. If it does not, the branch throws an `InvalidSettingException` with a fixed message. Empty or null values return "". The normalization is therefore case-folding only, and the colon is the only separator either type accepts.

The gap is the dash separator. A MAC address written as 00-1A-2B-3C-4D-5E names exactly the same hardware address as 00:1a:2b:3c:4d:5e. Today the first fails the `MAC` pattern and produces "The setting for ... is not a valid MAC address address. It was '00-1A-2B-3C-4D-5E'". The XBee extended address has the same problem. The user has to retype the value, even though the branch already rewrites input (it lowercases it) and could just as easily rewrite the separator.

The normalized result has to remain the colon form. Whatever stores or compares these values expects lowercase colon-separated text, because that is all it has ever received. So I will accept dashes on input and convert them to colons on output. Then 00-1A-2B-3C-4D-5E and 00:1a:2b:3c:4d:5e normalize to the identical string 00:1a:2b:3c:4d:5e. Colon input behaves exactly as before, and only previously rejected dash input changes outcome.

I considered widening the existing patterns to a separator class such as [:-]. That would accept mixed input like 00:1A-2B:3C:4D:5E, which is almost certainly a typo and not a form anyone writes on purpose. A single pattern with a captured separator and a backreference would enforce consistency, but it is harder to read and would mean rewriting the two patterns these branches rely on. Instead I will add two sibling patterns, `XBEE_DASHED` and `MAC_DASHED`, with the same shape as `XBEE` and `MAC` but using "-". Each value is then either all colons or all dashes. Mixed values match neither pattern and are rejected with the existing message.

Both branches need the same logic: try the colon pattern, then the dashed pattern, and produce the lowercase colon form or signal failure. I will put this in one private helper, `normalizeHardwareAddress(value, colonForm, dashedForm)`, which returns the normalized string or null. The two branches keep their own error messages unchanged, including the doubled "address address" wording in the MAC message, since I am not changing any message text. Converting with `replace('-', ':')` is safe because a dashed match guarantees the only non-hex characters are dashes.

I also considered other common notations, such as the dotted three-group form 001a.2b3c.4d5e or a bare twelve-digit string. I am leaving those out. They are less universal, and a bare hex string would need extra thought about ambiguity. Dashes are the clear, frequent case, and supporting them keeps the change focused.

Some examples under the current code and under the new code. For MAC_ADDR, "00-1A-2B-3C-4D-5E" is rejected today and will return "00:1a:2b:3c:4d:5e". "00:1A:2b:3C:4d:5E" returns "00:1a:2b:3c:4d:5e" both before and after. "00:1A-2B:3C:4D:5E" is rejected both before and after. For XBEE_EXT_ADDR, "00-13-A2-00-40-0A-1B-2C" is rejected today and will return "00:13:a2:00:40:0a:1b:2c". A value with seven dashed groups still fails, because `XBEE_DASHED` requires exactly seven repetitions after the first group.

Callers that only validate will notice the change. `validateValue` discards the normalized result, and the basic string and group node types probably call it purely for the exception. For them, a dash-separated MAC or XBee address now passes validation where it used to throw. That is the intended difference. Callers that use `validateAndNormalizeValue` will receive the colon form. The empty and null handling and the thrown exception type stay as they are.

Two comments need updating. The comment in the XBEE branch says the value is lowercased so differently cased forms match. That is still true but no longer the whole story, so I will say that separators are unified as well. The file's header comment lists what the private helpers do, and that list would be incomplete without the new one, so I will add the separator handling of hardware addresses to it.

Tests should cover the following for both types: a dashed uppercase address normalizes to the lowercase colon form, a colon-form address still normalizes as before, a mixed-separator address raises `InvalidSettingException`, and a dashed address with the wrong number of groups is rejected. It would also be worth asserting that an empty value still returns "" for both types, so that the new helper does not change that path.

@@ -4,8 +4,8 @@
  * switch on the descriptor type, and `validateValue` calls it only for the check. Several cases
  * fall through into each other so they can share a check. Every rejection surfaces as
  * `InvalidSettingException`, and any other runtime failure is logged and wrapped into one. The
- * private helpers do the enum lookup, the multi-choice subset test and the radix-aware parsing of
- * unsigned and hex values.
+ * private helpers do the enum lookup, the multi-choice subset test, the radix-aware parsing of
+ * unsigned and hex values and the separator handling of MAC and XBee addresses.
  */
 package com.pelviza.rci.config.query.type;
 
@@ -63,6 +63,16 @@
    */
   private static final Pattern MAC = Pattern
       .compile("^\\p{XDigit}{2}(?::\\p{XDigit}{2}){5}$");
+  /**
+   * Dash-separated form of XBEE, e.g. 00-13-A2-00-40-0A-1B-2C; normalized to the colon form.
+   */
+  private static final Pattern XBEE_DASHED = Pattern
+      .compile("^\\p{XDigit}{2}(?:-\\p{XDigit}{2}){7}$");
+  /**
+   * Dash-separated form of MAC, e.g. 00-1A-2B-3C-4D-5E; normalized to the colon form.
+   */
+  private static final Pattern MAC_DASHED = Pattern
+      .compile("^\\p{XDigit}{2}(?:-\\p{XDigit}{2}){5}$");
 
   /**
    * 
@@ -384,19 +394,24 @@
           return "";
         case XBEE_EXT_ADDR:
           if (value != null && !value.isEmpty()) {
-            if (!XBEE.matcher(value).matches()) {
+            // Colon or dash separators are accepted; the result is always lowercase with colons,
+            // so differently cased or separated forms normalize to the same string.
+            String normalized = normalizeHardwareAddress(value, XBEE, XBEE_DASHED);
+            if (normalized == null) {
               throw new InvalidSettingException("The setting for " + descriptor.getFQName() + " is not a valid Xbee extended address. It was '" + value + "'");
             }
-            // Lowercased, so differently cased hex forms normalize to the same string.
-            return value.toLowerCase();
+            return normalized;
           }
           return "";
         case MAC_ADDR:
           if (value != null && !value.isEmpty()) {
-            if (!MAC.matcher(value).matches()) {
+            // Same separator handling as XBEE_EXT_ADDR, e.g. 00-1A-2B-3C-4D-5E becomes
+            // 00:1a:2b:3c:4d:5e.
+            String normalized = normalizeHardwareAddress(value, MAC, MAC_DASHED);
+            if (normalized == null) {
               throw new InvalidSettingException("The setting for " + descriptor.getFQName() + " is not a valid MAC address address. It was '" + value + "'");
             }
-            return value.toLowerCase();
+            return normalized;
           }
           return "";
         default:
@@ -451,6 +466,25 @@
         .findFirst();
     /* return true if 'haystack' has all the needles */
     return !missing.isPresent();
+  }
+
+  /**
+   * Returns the address in lowercase colon-separated form when it matches either the colon
+   * pattern or the dash pattern, or null when it matches neither. Mixed separators such as
+   * 00:1a-2b:3c:4d:5e match neither pattern and are rejected.
+   */
+  private static String normalizeHardwareAddress(
+      String value,
+      Pattern colonForm,
+      Pattern dashedForm
+  ) {
+    if (colonForm.matcher(value).matches()) {
+      return value.toLowerCase();
+    }
+    if (dashedForm.matcher(value).matches()) {
+      return value.replace('-', ':').toLowerCase();
+    }
+    return null;
   }
 
   /* Parses either a decimal or hex value based on type. If type specific formatting
